Entity ids are shared between casters. When two players each summon an entity under the same id, looking that id up returns both entities, and removing it despawns both, so one player's skill can take away another player's entity. Callers should be able to look up or despawn an id for one caster only. Summoning should also offer an option to replace whatever that caster already has under the id, because repeated summons currently pile up. Existing calls that give only an id, and summons that do not ask for replacement, must behave exactly as they do now.

An id here is only a label that the caller chooses, and the comment above `remove` says outright that ids need not be unique. Both `get(id)` and `remove(id)` filter the whole `entities` set on `it.id == id` and look at nothing else. That is right when the caller wants everything under an id. It is wrong when a skill is cast by several players at once, because the same skill configuration probably gives each of them the same id.

Suppose players A and B each summon one entity under the id "pet". Today `get("pet")` returns two entities, and `remove("pet")` despawns both and returns true, whichever player's skill asked for it. No public call can say "only A's", although the information exists: the private `remove(caster)` already compares the `caster` persistent tag with the player's UUID. The missing piece is a way to combine that test with the id test.

I will add overloads of `get` and `remove` that take the id and a `Player`. With the same two entities, `get("pet", A)` gives a list of one, and `remove("pet", A)` despawns only A's entity and returns true. A second identical call returns false, because nothing of A's is left under that id, while `get("pet")` still finds B's entity. The result of the scoped removal thus means the same as that of the unscoped one: false only when nothing matched.

A single function with an optional nullable caster would be shorter, but I do not want it. If a caller obtains the player through a safe cast and the cast yields null, such a function would silently widen the removal from one player to everybody, which is exactly the accident this change should prevent. With a non-null `Player` parameter the compiler makes the caller deal with that case. Overloads also leave the one-argument signatures alone, and AnimationMechanic, AdhesionMechanic and RemoveMechanic all call those with an id only.

Repeated summoning is the other half of the need. If A summons "pet" twice, `create` makes two entities and both stay in the set. I will give `create` a last parameter, `replace`, which defaults to false. When it is true, `create` calls the scoped `remove(id, caster)` before it builds the new entity. With A and B each holding one "pet", a replacing summon by A leaves two in total, A's new one and B's old one, where an ordinary summon leaves three. Using the unscoped `remove(id)` there would despawn B's entity as well, so this option depends on the caster-scoped removal.

The order inside `create` matters. Clearing first means the filter cannot catch the new entity, so no exclusion is needed. The cost is that, if the Adyeshach call throws, the earlier entity is already gone. I accept that, because the alternative is to collect the old entities beforehand and despawn them afterwards, which shows both for a moment and complicates the function for a rare failure. The default of false matters too: SummonMechanic calls `create` and has to keep its present behaviour, including several entities under one id for configurations that want that.

A third removal function would repeat the same steps of despawning the matches, dropping them from the set and reporting whether there were any. Those steps already stand in both existing `remove` functions, so I will move them into a private `despawn` that takes the list of matches. Each `remove` then only decides which entities it means. The filters return new lists, so `entities` is not iterated while elements are being dropped from it, just as now.

The ownership test gets the same treatment. The comparison of the `caster` tag with `caster.uniqueId.toString()` moves into a private extension, `isOwnedBy`, which serves both `remove(caster)` and the new `get`. The comment explaining that the match uses the UUID and not the name moves with it. The tag name and its value stay as they are, so removal on kick and quit, which the header describes as matching on the UUID tag, keeps selecting the same entities. The header itself needs rewording, since those handlers will no longer be the only users of that tag.

A test should set up two casters with the same id and check that the scoped `get` and `remove` touch one caster's entity only, that a repeated scoped removal returns false, and that the id-only calls still cover both casters. For `create` it should check that `replace = true` leaves the caster with one entity under the id, keeps that caster's entities under other ids, and leaves the other caster alone. It should also check that omitting `replace` still lets two entities share an id. How easily this runs without a server depends on whether the Adyeshach entity manager can be faked, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Spawns temporary Adyeshach entities for a player and keeps every one it creates in a set, so
- * they can later be looked up or despawned by id, or all together when their caster leaves. Each
- * entity carries its caster's name and UUID as persistent tags, and the kick and quit handlers
- * match on the UUID tag.
+ * they can later be looked up or despawned by id, across all casters or for one of them, or all
+ * together when their caster leaves. Each entity carries its caster's name and UUID as persistent
+ * tags, and everything that picks out one caster's entities matches on the UUID tag.
  */
 package me.dalretor.animation.remote.hooked.mythicmobs.mechanic
 
@@ -24,7 +24,21 @@
      */
     private val entities = HashSet<EntityInstance>()
 
-    fun create(id: String, name: String, type: EntityTypes, location: Location, caster: Player): EntityInstance {
+    /**
+     * With replace set, the caster's earlier entities with this id are despawned first. Those of
+     * other casters stay, and without it the new entity simply joins the ones already there.
+     */
+    fun create(
+        id: String,
+        name: String,
+        type: EntityTypes,
+        location: Location,
+        caster: Player,
+        replace: Boolean = false
+    ): EntityInstance {
+        if (replace) {
+            remove(id, caster)
+        }
         return Adyeshach.api().getPublicEntityManager(ManagerType.TEMPORARY)
             .create(type, location.apply { this.direction = caster.location.direction }) {
                 it.position.yaw = caster.location.yaw
@@ -47,15 +61,22 @@
      * and the result is false only when none matched.
      */
     fun remove(id: String): Boolean {
-        val collect = entities.filter { it.id == id }
-        collect.forEach { it.remove() }
-        entities.removeAll(collect.toSet())
-        return collect.isNotEmpty()
+        return despawn(get(id))
+    }
+
+    /**
+     * Despawns only the caster's own entities with this id, and returns false when the caster has
+     * none, even if other casters do.
+     */
+    fun remove(id: String, caster: Player): Boolean {
+        return despawn(get(id, caster))
     }
 
     private fun remove(caster: Player): Boolean {
-        // Matches the UUID string stored under the caster tag in create, not the caster's name.
-        val collect = entities.filter { it.getPersistentTag("caster") == caster.uniqueId.toString() }
+        return despawn(entities.filter { it.isOwnedBy(caster) })
+    }
+
+    private fun despawn(collect: List<EntityInstance>): Boolean {
         collect.forEach { it.remove() }
         entities.removeAll(collect.toSet())
         return collect.isNotEmpty()
@@ -63,6 +84,18 @@
 
     fun get(id: String): List<EntityInstance> {
         return entities.filter { it.id == id }
+    }
+
+    /**
+     * Like get by id alone, but leaves out entities that other casters created under the same id.
+     */
+    fun get(id: String, caster: Player): List<EntityInstance> {
+        return get(id).filter { it.isOwnedBy(caster) }
+    }
+
+    private fun EntityInstance.isOwnedBy(caster: Player): Boolean {
+        // Matches the UUID string stored under the caster tag in create, not the caster's name.
+        return getPersistentTag("caster") == caster.uniqueId.toString()
     }
 
     @SubscribeEvent
